When a community-list reply comes back without a current page number, the presenter keeps its old page count. After such a refresh, load-more continues from a stale page and skips pages. After such a load-more, it asks for the same page again and shows duplicates. Paging should follow the page that was actually served.

getCommunityList works out the page to request from currentPageNumber: page 1 for a refresh, currentPageNumber + 1 for load-more. In onSuccess it overwrites currentPageNumber only when communityList.getCurrentPage() is non-null. Otherwise the comment says plainly that the previous value stays. That previous value belongs to an earlier request, not the one that just succeeded.

Two cases show the damage. Say pages 1 to 5 are loaded, so currentPageNumber is 5. The user refreshes, and the reply has a list but no current page. The fragment now shows page 1, but currentPageNumber is still 5, so the next load-more sends pageNumber 6 and pages 2 to 5 never appear. In the second case, currentPageNumber is 2 and load-more asks for page 3, again with no page in the reply. The value stays 2, so the next load-more asks for page 3 again and the list gets duplicates.

The presenter already knows which page the successful request asked for: targetPageNum. The fix is to keep preferring the server's page when it is present and otherwise record targetPageNum. To use targetPageNum inside the anonymous BaseObserver it has to be effectively final. Today it is assigned and then reassigned inside the if, so I compute it once with a conditional expression and mark it final. The requested page numbers stay the same: 1 on refresh, currentPageNumber + 1 on load-more. I keep the null check on getCurrentPage() as an if/else rather than putting its result in a local variable, because I have not confirmed whether it returns a boxed Integer or Long. Assigning it directly to the long field works for either type.

Failure behaviour stays as documented. onSuccess is not reached on a failed request, so a failed load-more still leaves currentPageNumber alone and a retry asks for the same page. A test should check three things: after several load-mores, a refresh whose reply has no current page makes the next load-more request page 2; a load-more reply without a page moves the count forward by one; and a reply that does carry a page still wins over the requested one.

@@ -47,10 +47,8 @@
     public void getCommunityList(boolean isLoadMore) {
         // For example, once pages 1 and 2 have loaded, currentPageNumber is 2 and load-more
         // requests page 3; a refresh always requests page 1.
-        long targetPageNum = 1;
-        if (isLoadMore) {
-            targetPageNum = currentPageNumber + 1;
-        }
+        // Final so the observer below can fall back to it when the reply carries no page.
+        final long targetPageNum = isLoadMore ? currentPageNumber + 1 : 1;
 
 
         currentDisposable = post("huoling/community/list/newest",
@@ -58,10 +56,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         ResponseNormalCommunityBean communityList = JSON.parseObject(response.getData(), ResponseNormalCommunityBean.class);
-                        // Updated only when the reply carries a current page; otherwise the
-                        // previous value stays.
+                        // Prefer the page the server reports. Without one, the page this request
+                        // asked for has been served, so record it rather than keeping a value from
+                        // an earlier request (a refresh must not continue an old page count).
                         if (communityList.getCurrentPage() != null) {
                             currentPageNumber = communityList.getCurrentPage();
+                        } else {
+                            currentPageNumber = targetPageNum;
                         }
                         List<CommunityBriefInfoBean> list = communityList.getList();
                         getUiInterface().onCommunityListSuccess(list, isLoadMore, communityList.hasMore());
